Both tests for this tag-fed screen repeat the same opening: sign in a session, build the launch intent with its three extras, and start the activity. The user, fundo and campo are typed out twice in each test, once for the session and once for the extras, so changing one means finding four matching literals. We want that starting state described in one place, with the session and the extras unable to drift apart, so that each test shows only its tag and what must follow. Test names, payloads and checks must stay as they are.

Each of the two tests opens with the same block. It calls TestSession.signIn with "patio", "1234", "FUNDO", "3", "Campo Norte" and 1, then asks Robolectric for an ActivityController on an intent carrying user, campo and fundo, and runs setup() on it. The only differences are what is kept: the first test holds on to the SQLiteDatabase and the activity as locals, while the second drops the database and reaches the activity through controller.get(). Nothing in either opening is particular to the tag being tested.

The plain duplication is a nuisance, but the repeated values bother me more. Within a single test, "patio", "FUNDO" and "3" appear once in the sign-in and again in the extras, and the argument order differs: the sign-in takes fundo before campo, while the extras put campo first. The code gives no sign that these are meant to be the same three values. The screen probably uses them to find its data for the signed-in session, so a mismatch could make a test fail, or pass, for a reason unrelated to the tag.

I can see this by imagining the campo moving from "3" to "4". Under the present lines that takes four replacements. If I miss the extra in refusesATagItCannotRead, that test signs in with campo "4" and launches the screen with "3", and it still compiles without complaint. With one CAMPO constant feeding both the sign-in and the extra, the same change is one literal, and both tests get "4" in both positions. USER and FUNDO work the same way.

For the shared opening I choose a JUnit @Before method, openScreen, that fills three fields: db, controller and screen. JUnit creates a new instance of the test class for each test method and runs @Before ahead of each, so the fields are not carried from one test to the other. Each test still gets its own sign-in and its own activity, just as it does with locals. A static or once-per-class setup would share a started activity between the two cases, which I do not want.

The obvious alternative is a helper beside tag that returns the controller, with each test calling it. That removes the launch block, but the first test also needs the database that signIn returns, so the helper would have to return two things or leave the sign-in repeated. Since both tests begin from exactly this state, a method that runs before each one says so more honestly. A future case needing another user or campo would strain this arrangement, but neither test asks for that now.

The order inside the method matters. The sign-in comes first, then the activity is built and set up, because the screen may read the session while it starts. I keep that sequence exactly. I also give the intent its own local, launch, so that the three extras read one per line instead of being buried inside the buildActivity call. The password, the campo name and the final 1 are used only by the sign-in, so once there is a single call they can stay as literals there.

The payloads go through unchanged. For "A1;P2;7;cosecha;4;5;1;obs;S1;12", the first test still calls controller.newIntent on the started activity and then types "18" into cantidad; only the origin of controller and screen differs. For "A1;P2;7", the second test still expects the latest toast to equal the dato_invalido string. It now reads that string through screen instead of controller.get(), which is the same activity, because newIntent delivers to the existing instance and does not build another.

There is one small difference when things go wrong. If the sign-in or the launch throws, the stack trace passes through openScreen instead of starting in the test body. The failure still counts against the test being run, so nothing is hidden, and it arguably becomes clearer that the starting state broke and not the handling of the tag. The second test also ends up with a database reference it does not use, which costs nothing, since the sign-in already happened there.

These are tests, so the proof of the refactor is that both methods keep their names, payloads and expected outcomes: the toast comparison stays an equality on dato_invalido, and I leave the row check of the first test alone. I do not slip in a new assertion, because a failure should then point only at the moved setup. The header comment speaks of an already started activity, so I have it say where that start now happens. The only new import is org.junit.Before, from the library already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the TerminoTelvorix3 screen fed by NFC tags. The tag helper builds an NDEF_DISCOVERED
  * intent carrying one text record, and ActivityController.newIntent delivers it to the already
- * started activity. A ten-field semicolon payload, followed by a quantity and a button_2 click,
+ * started activity, which openScreen starts afresh in a signed-in session before each test. A
+ * ten-field semicolon payload, followed by a quantity and a button_2 click,
  * must leave one row in telvorix_bandeja. A three-field payload must be rejected with the
  * dato_invalido string shown as a toast.
  */
@@ -23,6 +24,7 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.TestSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminoTelvorix3Test {
+
+    private static final String USER = "patio";
+    private static final String FUNDO = "FUNDO";
+    private static final String CAMPO = "3";
+
+    private SQLiteDatabase db;
+    private ActivityController<TerminoTelvorix3> controller;
+    private TerminoTelvorix3 screen;
+
+    /**
+     * Signs in first and then starts the screen. The session and the launch extras are meant to
+     * agree on user, fundo and campo, so both take them from the constants above.
+     */
+    @Before
+    public void openScreen() {
+        db = TestSession.signIn(USER, "1234", FUNDO, CAMPO, "Campo Norte", 1);
+        Intent launch = new Intent(ApplicationProvider.getApplicationContext(), TerminoTelvorix3.class)
+                .putExtra("user", USER)
+                .putExtra("campo", CAMPO)
+                .putExtra("fundo", FUNDO);
+        controller = Robolectric.buildActivity(TerminoTelvorix3.class, launch).setup();
+        screen = controller.get();
+    }
 
     /**
      * EXTRA_TAG gets an empty Bundle rather than a real Tag, so the only readable data is the NDEF
@@ -46,12 +71,6 @@
 
     @Test
     public void receivesATrayFromItsTagAndStoresIt() {
-        SQLiteDatabase db = TestSession.signIn("patio", "1234", "FUNDO", "3", "Campo Norte", 1);
-        ActivityController<TerminoTelvorix3> controller = Robolectric.buildActivity(TerminoTelvorix3.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TerminoTelvorix3.class)
-                        .putExtra("user", "patio").putExtra("campo", "3").putExtra("fundo", "FUNDO")).setup();
-        TerminoTelvorix3 screen = controller.get();
-
         // This payload has ten fields separated by ';'. The second test shows that three fields
         // are not enough for the screen to accept a tag.
         controller.newIntent(tag("A1;P2;7;cosecha;4;5;1;obs;S1;12"));
@@ -68,15 +87,10 @@
 
     @Test
     public void refusesATagItCannotRead() {
-        TestSession.signIn("patio", "1234", "FUNDO", "3", "Campo Norte", 1);
-        ActivityController<TerminoTelvorix3> controller = Robolectric.buildActivity(TerminoTelvorix3.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TerminoTelvorix3.class)
-                        .putExtra("user", "patio").putExtra("campo", "3").putExtra("fundo", "FUNDO")).setup();
-
         // With too few fields the screen must answer with the dato_invalido toast. That toast's
         // text is readable through getTextOfLatestToast, unlike the custom-view toasts elsewhere.
         controller.newIntent(tag("A1;P2;7"));
 
-        assertEquals(controller.get().getString(R.string.dato_invalido), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.dato_invalido), ShadowToast.getTextOfLatestToast());
     }
 }
